The list of open popups can disagree with what is on screen. A popup closed as soon as it appears can stay listed and counted as open, and closing an older popup can drop a newer one of the same name. Each popup's entry should match its own lifetime, so lookups by name stay reliable.

The constructor calls show() first, and only afterwards puts the popup in hash and calls incrementCount(). Once the window is on screen it can be closed, probably on the event thread, while the constructor is still between those steps. destroy() then runs hash.remove(name) against an entry that does not exist yet, and the constructor goes on to register a popup whose viewer has already been stopped. Nothing later clears that entry unless someone destroys the same name again. The applet context walks popups() to find a target frame and can show the popup it finds, so a stale entry matters.

The second fault is in destroy() itself, which removes whatever is stored under the name without checking whose entry it is. Take popup A opened as "help", then popup B also opened as "help": the put replaces A with B. Destroying A today removes the "help" key, so B is still open but can no longer be found by name. With the identity check, hash.get("help") returns B, which is not A, so the entry stays; destroying B later removes it.

For the first fault I register and count before calling show(). If "help" is closed the moment it appears, today's order is remove, then put, leaving a dead entry. The new order is put, then show, then remove, leaving none. The count gains from the same ordering, since destroying a popup presumably lowers it and that should not happen before it has been raised. Locking around the constructor and destroy() would be the alternative, but it would mean holding a lock while a window is shown, which invites deadlock with the event thread.

One effect is noticeable: a popup is now listed and counted slightly before its window is visible. A destroy by name in that short gap now finds the popup, yet the show() that follows could still bring the window up; I accept that, as it needs another thread to act before anything is on screen. Unnamed popups still skip the table and are only counted. Tests should pin down that destroying A leaves B registered under the shared name, that destroying B then clears it, and that a popup destroyed while being shown leaves no entry behind.

@@ -90,15 +90,18 @@
     // frame is closed.
 
     viewer.setOwner(window);
-    // The window is shown before the popup is registered by name and counted.
+
+    // The popup is registered by name and counted before the window is shown, because the window
+    // can be closed, and the popup destroyed, as soon as it is on screen.
+
+    // Put ourselves in hash table.
+
+    if (name != null) hash.put(name, this);
+
+    //  Indicates that a popup is about to be displayed
+    incrementCount();
+
     show();
-
-    // Put ourselves in hash table.
-
-    if (name != null) hash.put(name, this);
-
-    //  Indicates that a popup has been displayed
-    incrementCount();
   }
 
 
@@ -110,8 +113,10 @@
 
   public void destroy()
   {
-    // Removed from the registry first, so a second destroy by name finds nothing.
-    if (name != null) hash.remove(name);
+    // Removed from the registry first, so a second destroy by name does not find this popup again.
+    // If a newer popup has been registered under the same name, the entry belongs to that popup
+    // and is left in place.
+    if (name != null && hash.get(name) == this) hash.remove(name);
 
     viewer.stop();
     viewer.destroy();
